Screens that set the status bar through these helpers cannot say whether its icons should be dark or white. The colour helpers leave the icons as they were, and the two draw-behind helpers always end up with white icons, which are hard to read over a pale background. Let callers state the icon style when they set a colour with an alpha, set a plain colour, go translucent fullscreen on an activity, or make a window translucent. Choosing a style must not disturb the layout flags, and existing calls must behave exactly as they do now.

The status bar has two visual properties that need to agree: the colour behind it and the colour of the icons on it. The helpers here handle the first and mostly ignore the second. setColor passes its colour and alpha to setStatusBarColorWithAlpha, and setStatusBarColor ends by handing the colour to the window. Neither of those calls takes anything about icons, so a caller who picks a pale colour keeps whatever icon style the window already has.

The draw-behind helpers are more definite, and less helpful. Both setTranslucentFullscreen and setWindowTranslucent write a visibility value made of exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Because setSystemUiVisibility replaces the whole set, a light-status-bar flag set earlier is lost at that point. The result is white icons over whatever the screen draws at its top edge, which is fine over a dark photo and poor over a white page.

The dark-icon look does exist as setStatusBarDefault, but it is tied to a transparent bar, and its own comment says it drops earlier layout-fullscreen flags. Calling it after one of the draw-behind helpers would therefore undo the layout they just arranged, and calling it before them is pointless since they overwrite the flags. Callers are left to handle decor view flags themselves, in the right order, which is the sort of detail this class is there to hide.

I want the icon style to be an extra argument on the existing entry points, so I add overloads with a trailing boolean darkIcons to setColor, setStatusBarColor, setTranslucentFullscreen and setWindowTranslucent. I considered deriving the style from the brightness of the colour, but that only works when the bar has a colour of its own. For the two draw-behind helpers the bar is transparent and what sits beneath it is the screen's content, which the helper knows nothing about. An explicit choice covers all four cases with one meaning.

The flag handling goes into one private method that reads the current visibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Reading first matters most for the colour overloads: they can be called on a window that already lays its content out under the bar, and a plain overwrite would pull that content back down. It also means darkIcons set to false is a real request for white icons, not merely an absence of dark ones.

Take setTranslucentFullscreen on a window whose visibility is 0x2000, the light-status-bar flag alone. Today the helper writes 0x400 combined with 0x100, so the window ends at 0x500 and the icons turn white. With darkIcons true, the same 0x500 is written first and the flag is then added, giving 0x2500: the layout is identical and the icons are dark. With false, clearing a flag that is already absent leaves 0x500, exactly today's value.

For the colour side, suppose a window sits at 0x500 and a screen sets a white bar with setStatusBarColor. Today the visibility stays at 0x500, so white icons land on white. The overload with darkIcons true paints the same colour and moves the visibility to 0x2500. If the screen later switches to a navy bar with darkIcons false, the value returns to 0x500 and the layout flags are never touched on the way.

Compatibility depends on the shorter signatures. The two colour helpers keep their current methods untouched, because they leave the icons alone and must go on doing so; delegating with a default of false would clear dark icons that a screen had set earlier. A toolbar base activity calls setColor with alpha 0, and it should see no difference. The draw-behind helpers can delegate with false, since their present flag set never includes the light flag. In setWindowTranslucent the null check moves along with the body, so a null window still returns quietly.

Null activities need a little care too. setStatusBarColor returns early for one, and the two-finger zoom helper passes a dialog's owner activity, which can be null. An overload that painted through the existing method and then asked the activity for its window would throw there, so both colour overloads return first when the activity is null. The fullscreen overload keeps the @NonNull contract of the method it extends and adds no guard of its own.

A test should pin down the flags more than the colours. Starting from 0x500, the dark variant of each colour overload should give 0x2500 and the white variant should leave 0x500. Starting from 0x2000, both draw-behind helpers should give 0x500 through their short forms and 0x2500 when dark icons are requested. One more case should check that the short setStatusBarColor leaves 0x2000 as it is, since that is the behaviour a careless delegation would break. The class comment also gains a sentence on icon style, so the difference between the short forms is written down.

@@ -4,7 +4,9 @@
  * transparent bar. Every created view and top padding uses getStatusBarHeight, which reads the
  * framework dimension once and caches it in a static field for the rest of the process. Alpha has
  * two meanings: blendColorAlpha darkens an opaque color by it, while createTransparentView uses it
- * as the overlay's own alpha over black or the given color.
+ * as the overlay's own alpha over black or the given color. Icon style is chosen with the darkIcons
+ * overloads; without it the color helpers leave the icons alone, while setTranslucentFullscreen and
+ * setWindowTranslucent give white ones.
  */
 package app.device4;
 
@@ -159,6 +161,17 @@
         setStatusBarColorWithAlpha(activity, color, alpha);
     }
 
+    /**
+     * Same bar as {@link #setColor(Activity, int, int)}, with dark icons when {@code darkIcons} is
+     * true and white ones otherwise.
+     */
+    public static void setColor(Activity activity, @ColorInt int color, int alpha,
+                                boolean darkIcons) {
+        if (activity == null) return;
+        setStatusBarColorWithAlpha(activity, color, alpha);
+        setStatusBarIcons(activity.getWindow(), darkIcons);
+    }
+
     /** Opaque status bar of the given color, drawn by the window. */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (activity == null) return;
@@ -168,6 +181,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Same bar as {@link #setStatusBarColor(Activity, int)}, with dark icons when
+     * {@code darkIcons} is true and white ones otherwise.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color,
+                                         boolean darkIcons) {
+        if (activity == null) return;
+        setStatusBarColor(activity, color);
+        setStatusBarIcons(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag, so layout flags already on the decor view
+     * are kept.
+     */
+    private static void setStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /** The default look: transparent status bar with dark icons. */
@@ -262,10 +301,17 @@
     }
 
     public static void setTranslucentFullscreen(@NonNull Activity activity, @IdRes int viewId) {
+        setTranslucentFullscreen(activity, viewId, false);
+    }
+
+    /** Use {@code darkIcons} when the content drawn under the status bar is light. */
+    public static void setTranslucentFullscreen(@NonNull Activity activity, @IdRes int viewId,
+                                                boolean darkIcons) {
         // Lays content out under the status bar while keeping the layout stable when the bars
         // change.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarIcons(activity.getWindow(), darkIcons);
         int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // Clears the translucent flag through the window attributes so the transparent color set
         // next shows.
@@ -282,6 +328,11 @@
      * 设置沉浸状态栏
      */
     public static void setWindowTranslucent(@NonNull Window window) {
+        setWindowTranslucent(window, false);
+    }
+
+    /** Use {@code darkIcons} when the content drawn under the status bar is light. */
+    public static void setWindowTranslucent(@NonNull Window window, boolean darkIcons) {
         if (window == null || window.getDecorView() == null) {
             return;
         }
@@ -292,6 +343,8 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
+        // Must follow the call above, which would otherwise drop the icon flag again.
+        setStatusBarIcons(window, darkIcons);
         window.setStatusBarColor(Color.TRANSPARENT);
 
     }
